The About screen shows the app version and the voice engine version, but only as text to read. Someone writing a bug report has to remember both numbers or type them out by hand, which is slow and easy to get wrong. Let the user press and hold either version line to copy the version information to the clipboard, one version per line, worded as on screen, with a brief on-screen confirmation of what was copied. Copy only versions that were actually obtained; if neither was, holding does nothing. What the screen displays must stay the same.

The screen fills two text views. When `versionNumberString` is not null, the app line becomes the label from `R.string.version`, a colon, a space and the value; the voice line gets the same treatment with `R.string.voice_version` and `voiceVersionNumber`. Each string is built inside the `setText` call and nothing keeps it afterwards. Neither of these lines attaches any behaviour to the two views, so the numbers can be read here but not carried anywhere else.

That is awkward because the same screen is where a bug report starts: just after the version lines comes the layout for submitting one. The versions are among the first things such a report needs. Whether the report screen gathers them on its own would have to be checked, but even if it does, people also quote versions in chats and mails, where a copy is just as useful.

The gesture I want is a long press on either line. A plain tap would be easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. Adding a visible copy button would need a layout change and a new label, which is a lot of screen for a small convenience. Making the text views selectable is another option, but the user would then have to drag handles across one line, copy it, and do the same again for the other. One press that takes both lines suits the purpose better.

What gets copied should be exactly what is displayed, so I build each line once, hand it to `setText`, and append the same string to a `StringBuilder`. This keeps the label and the value together in the copied text, which matters because two bare numbers pasted into a report would not say which is which. It also means the screen and the clipboard cannot drift apart if the wording of a line changes later. The cost is that the copy follows the display for good or ill: if the displayed value is ever shortened, the copied one is too. I accept that, since a copy that differs from the screen would be more surprising.

Take an app version of 4.1.0 and a voice version of 3.2.1, and suppose the labels resolve to Version and Voice version. Today the views read "Version: 4.1.0" and "Voice version: 3.2.1", and holding either one copies nothing. With the new behaviour the views read the same, and holding either one puts "Version: 4.1.0", a newline and "Voice version: 3.2.1" on the clipboard. The newline is appended only when the builder already holds something, so if the app version is null and the voice version is 3.2.1, the clipboard receives just "Voice version: 3.2.1" with no empty first line.

The null cases deserve care, because a line whose value was not obtained keeps the layout's own text. Copying straight from the views with `getText` would pick up that leftover text and present it as a version. Collecting only inside the two existing null checks avoids this. When both values are null the builder stays empty and I attach no listener at all, so the views remain plain text. When only one is known, both views still respond and both copy the one known line; I prefer that to having one line react and the other sit dead, since the gesture means copying whatever version information there is.

The listener returns true, which tells the platform the long press is consumed, so no ordinary click follows it. One listener instance serves both views because the text is identical. It captures a finished `String` and not the builder, so nothing can alter the content after the view is set up. The view is rebuilt on each inflation, and the listener is created in the same pass, so it always matches the text of the views it is attached to.

The user also needs to see that something happened. A toast is the obvious means, and I show the copied text itself in it. That avoids a new translated string, which would have to live in the resources, and it tells the user precisely what is about to be pasted. At most it is two lines, which fits a short toast. For the context I use the one from the pressed view, which is at hand in the callback and does for both the clipboard service and the toast. The clip also needs a label; it is descriptive metadata and not part of the pasted text, so a private constant will do.

The clipboard work goes into a small private method, which leaves `onCreateView` with only the wiring. Elsewhere, the comment at the top and the one on the class both describe what the screen offers, so they should mention the copying. The main activity creates this fragment with its no-argument constructor and places it in a container; that keeps working, as I add no constructor and no required argument.

A test should pin down four cases: both versions known, only the app version, only the voice version, and neither. For the first three it should long-press each view in turn and compare the primary clip with the expected text, including the single newline in the first case. For the last it should confirm that a long press leaves the clipboard as it was. Checking that the displayed text equals the label, the separator and the value would guard the part that must not change.

@@ -3,10 +3,14 @@
  * screen when the submit row is tapped. A screen view is sent to the shared analytics tracker once
  * each time the fragment is created, while the version lines are rebuilt each time the view is
  * inflated. A version line is filled in only when its value was obtained; otherwise the layout's
- * own text stays.
+ * own text stays. A long press on either version line copies the filled-in lines to the
+ * clipboard.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +31,16 @@
 import com.minovex.instavoip.InstaVoIP;
 
 /**
- * Fragment that shows the app and voice engine versions and a way to submit a bug report
+ * Fragment that shows the app and voice engine versions, lets the user copy them with a long
+ * press, and offers a way to submit a bug report
  */
 public class AboutFragment extends Fragment{
 
     public static final String TAG = "AboutFragment";
+
+    // Describes the clipboard entry; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Version details";
+
     protected Tracker mTracker;
 
     @Override
@@ -72,12 +82,35 @@
             e.printStackTrace();
         }
 
+        // Gathers the lines filled in below, so that a long press can copy them together.
+        StringBuilder filledLines = new StringBuilder();
         if (versionNumberString != null) {
-            appVersion.setText(getString(R.string.version) + ": " + versionNumberString);
+            String appLine = getString(R.string.version) + ": " + versionNumberString;
+            appVersion.setText(appLine);
+            filledLines.append(appLine);
         }
         if (voiceVersionNumber != null) {
-            voiceVersion.setText(getString(R.string.voice_version) + ": " + voiceVersionNumber);
+            String voiceLine = getString(R.string.voice_version) + ": " + voiceVersionNumber;
+            voiceVersion.setText(voiceLine);
+            if (filledLines.length() > 0) {
+                filledLines.append("\n");
+            }
+            filledLines.append(voiceLine);
+        }
 
+        // With neither value obtained there is nothing to copy, so the lines stay plain text.
+        if (filledLines.length() > 0) {
+            final String versionDetails = filledLines.toString();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(v.getContext(), versionDetails);
+                    // Reports the press as handled, so no ordinary click follows it.
+                    return true;
+                }
+            };
+            appVersion.setOnLongClickListener(copyListener);
+            voiceVersion.setOnLongClickListener(copyListener);
         }
 
         RelativeLayout submitBugReportLayout = (RelativeLayout) view.findViewById(R.id.fragment_about_submit_layout);
@@ -91,4 +124,13 @@
         });
         return view;
     }
+
+    /**
+     * Puts the version lines on the clipboard and shows the copied text as confirmation
+     */
+    private void copyVersionDetails(Context context, String versionDetails){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails));
+        Toast.makeText(context, versionDetails, Toast.LENGTH_SHORT).show();
+    }
 }
